A single tap on the watch can currently reach the phone twice, or a quick double tap can send the same command twice. Every click message is forwarded straight to the service, so the same element can receive the same command twice in quick succession, and a toggle may flip back. The phone should drop a click that repeats the last forwarded element and command within a short window. The window should be adjustable and also possible to switch off. A refreshed element list should not cause the first click afterwards to be swallowed.

Today the 4354 case takes the map posted for a /click_result item and reads "elemJsonStr" and "click_command" from it. It parses the element JSON for elemAreaId, elemEtype, elemEpid and elemId, and if the command is non-null it calls fragment.mService.sendClickCommand with those five strings. It keeps no memory of earlier clicks. Two messages carrying the same element and the same command therefore turn into two commands to the service, however close together they arrive. For an on/off style command that is harmless, but for a toggle a second delivery undoes the first. The user sees the device flicker and end up where it started.

The handler is the natural place to stop this. Every watch click passes through this one case on one thread, so the state needed is a single remembered key and time, with no locking. I build the key from the four element fields plus the command, joined with "|". A different command on the same element, or the same command on another element, is never treated as a repeat. The key could in theory collide if an id itself contained "|". The ids are probably plain identifiers, so I accept that.

For time I use SystemClock.uptimeMillis(), the clock the Handler itself schedules messages with. It does not jump when the wall clock is changed, which matters for a window measured in hundreds of milliseconds. The default window is 500 ms: long enough to absorb a duplicated delivery or an accidental double tap, short enough that a deliberate second tap a moment later still goes through. A package-private setter lets the fragment change it. Zero or any negative value turns the check off, so every click is forwarded as before.

The remembered time is that of the last forwarded click, not of the last one seen. If ignored repeats refreshed the time, a steady stream of identical clicks would block the element indefinitely. With a fixed anchor, a forwarded click at uptime 10000 with area "1", type "light", epid "3", id "7" and command "on" sets the key and time. The same click at 10300 is 300 ms later, below 500, so it is logged and dropped. At 10600 the gap to the anchor is 600 ms, so it goes through and becomes the new anchor. A click with command "off" at 10100 has a different key and is forwarded right away. Under the present lines all four would reach sendClickCommand.

Dropped clicks are logged with LogUtils.warning under WearSyncFragment.TAG, like the other odd inputs in this case, and the log names the key. The existing paths stay as they are. A null command still only logs "Not supported command:". A bad JSON string or a missing key still ends in the JSONException catch before any key is built, so neither touches the remembered click.

When case 255 replaces fragment.elems with a fresh list, I clear the remembered key. A reload means the phone's view of the elements was rebuilt, probably after a service reconnect or refresh. A click the user makes right after it should not be matched against one made before it. Clearing only the key is enough, because the repeat check returns false whenever no key is stored.

I considered doing the filtering earlier, in the fragment's onDataChanged where the message is posted, or comparing data item URIs there. But the fragment only posts the map, and the handler is where element fields and command are already parsed. Doing it here keeps the data layer code untouched and changes no protocol with the watch: the map keys and JSON keys read stay the same. Nothing outside this class has to change. The fragment constructs the handler with the same one-argument constructor, and the setter is optional.

A test should pin down a few cases. Two identical clicks 300 ms apart produce one sendClickCommand call. Two identical clicks 600 ms apart produce two. Clicks differing only in command both go through. A window of 0 forwards every duplicate. A 255 message between two identical clicks lets the second one through. It should also check that a third identical click inside the window of the first, but after an ignored repeat, is still measured from the forwarded one.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sn.shome.app.adapter.DeviceIconAdapter;
@@ -26,6 +27,25 @@
     WearMessageHandler(WearSyncFragment fragment){
        this.fragment=fragment;
     }
+
+    // A watch click that repeats the last forwarded element and command within this many
+    // milliseconds is dropped, so one tap that reaches the phone twice does not toggle twice.
+    // Zero or less forwards every click.
+    static final long DEFAULT_CLICK_REPEAT_WINDOW_MS = 500;
+    private long clickRepeatWindowMs = DEFAULT_CLICK_REPEAT_WINDOW_MS;
+    private String lastClickKey;
+    private long lastClickTime;
+
+    void setClickRepeatWindow(long windowMs){
+       this.clickRepeatWindowMs=windowMs;
+    }
+
+    // Measured from the last forwarded click, so ignored repeats do not extend the window.
+    private boolean isRepeatedClick(String clickKey, long now){
+       if (clickRepeatWindowMs <= 0 || lastClickKey == null)
+          return false;
+       return lastClickKey.equals(clickKey) && now - lastClickTime < clickRepeatWindowMs;
+    }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -35,6 +55,8 @@
 			// Replaces the list that containsElem searches; the placeholder image shows only when
 			// this list is empty.
 			fragment.elems = data;
+			// A reloaded list starts fresh: the first click after it is never treated as a repeat.
+			lastClickKey = null;
 			if (fragment.elems !=null && fragment.elems.size() > 0) 
 				fragment.bgImage.setVisibility(View.GONE);
 			else
@@ -68,8 +90,17 @@
 			String elemEpid=jb.getString("elemEpid");
 			String elemId=jb.getString("elemId");
 			if (click_command != null) {
-				// 发送控制指令
-				fragment.mService.sendClickCommand(elemAreaId, elemEtype,  elemEpid,elemId,  click_command);
+				String clickKey=elemAreaId+"|"+elemEtype+"|"+elemEpid+"|"+elemId+"|"+click_command;
+				long now=SystemClock.uptimeMillis();
+				if (isRepeatedClick(clickKey, now)) {
+					LogUtils.warning(WearSyncFragment.TAG, "Repeated click from wear ignored:" + clickKey);
+				}
+				else{
+					// 发送控制指令
+					fragment.mService.sendClickCommand(elemAreaId, elemEtype,  elemEpid,elemId,  click_command);
+					lastClickKey=clickKey;
+					lastClickTime=now;
+				}
 			} 
 			else{
 				// A missing command only logs a warning. The JSON is parsed first, so a bad
